When a label is wider than the margin configured in its style, the paragraph text starts before the label ends and the two are drawn over each other. Long labels become unreadable. The paragraph should be indented far enough for its whole label, with wrapped lines indented by the same amount. Paragraphs whose label already fits must keep the margin they have now.

The two halves of this span disagree about how wide the slot is. When drawing, `max` is the larger of the rounded label width and `headingStyle.textColor`, which despite its name is the margin. `getLeadingMargin`, which is what the layout uses to place the text, returns only `this.style.textColor`. As long as the label fits, both give the same number. Once it does not, drawing assumes a wider slot than the layout reserved.

Take a margin of 40, a label 52 wide, `dir` 1 and `x` 0. Today `f2` is 52 + 0 - 52 = 0, so the label covers 0 to 52 while the text begins at 40, a 12 pixel overlap. With the margin reported as 52, `f2` is still 0 but the text begins at 52, right where the label ends. For `dir` -1 and `x` 300 the label covers 248 to 300, and the text edge moves from 260 to 248. A label 12 wide still gets a margin of 40 and is still drawn at 28.

Moving the label outward in the draw code would avoid the overlap, but with `x` at 0 it would start at -12 and probably be clipped. Shrinking the text would ignore the requested `textSize`. Reserving the space is the honest fix. `getLeadingMargin` receives no paint, and reading the width from `textPaint` on each call would be fragile, because every draw overwrites that paint with the line's own. The margin could then shift between layout and drawing. So I measure once in the constructor and keep the result in a final field. The style's value is still read on each call, as it is now.

The measurement only helps if it uses the same styling as the drawing, so the style, typeface and size steps go into one helper used by both, and the rounding into another. The line's color is still restored after the style has been applied. Drawing then takes its slot from `getLeadingMargin`. I keep the `Math.max` with the freshly measured width, since the line's paint may carry traits unknown at construction, most obviously its typeface when `typeface` is null and the style sets none. In that case a small mismatch remains possible, but the label never starts outside the slot's outer edge.

The margin ignores `first`, so wrapped lines follow the wider indent too. One side effect is that a null label now fails at construction rather than at the first draw, where it is measured today. The header comment calls the margin fixed and has to be corrected. Tests should pin that a wide label yields its rounded width for both values of `first`, that a narrow one yields the style's margin, and that the margin is the same before and after a draw with a differently sized line paint.

@@ -1,6 +1,6 @@
 /*
- * Draws a text label inside the leading margin of a paragraph's first line, reserving a fixed
- * margin taken from the style's textColor field.
+ * Draws a text label inside the leading margin of a paragraph's first line, reserving the margin
+ * taken from the style's textColor field, or the label's own width when that is larger.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public final Typeface typeface;
     public final float textSize;
     public final Paint textPaint;
+    private final int labelWidth;
 
     public LabelLeadingMarginSpan(HeadingStyle headingStyle, String str, Typeface typeface, float f) {
         headingStyle.getClass();
@@ -24,6 +25,22 @@
         this.typeface = typeface;
         this.textSize = f;
         this.textPaint = new Paint();
+        // Measured once up front: the layout asks for the margin before anything is drawn, and
+        // the answer must not change when drawing overwrites the reused paint.
+        applyLabelStyle(this.textPaint);
+        this.labelWidth = measureLabel(this.textPaint);
+    }
+
+    private void applyLabelStyle(Paint paint) {
+        this.style.applyToPaint(paint);
+        if (this.typeface != null) {
+            paint.setTypeface(this.typeface);
+        }
+        paint.setTextSize(this.textSize);
+    }
+
+    private int measureLabel(Paint paint) {
+        return (int) (paint.measureText(this.label) + 0.5f);
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -39,18 +56,13 @@
             // The line's paint is copied into the reused paint and then styled, keeping the line's
             // color and swapping in the given typeface and size.
             paint2.set(paint);
-            HeadingStyle headingStyle = this.style;
-            headingStyle.applyToPaint(paint2);
+            applyLabelStyle(paint2);
             paint2.setColor(paint.getColor());
-            Typeface typeface = this.typeface;
-            if (typeface != null) {
-                paint2.setTypeface(typeface);
-            }
-            paint2.setTextSize(this.textSize);
-            int width = (int) (paint2.measureText(this.label) + 0.5f);
-            int max = Math.max(width, headingStyle.textColor);
+            int width = measureLabel(paint2);
+            int max = Math.max(width, getLeadingMargin(first));
             float f = max;
-            // The rounded label width stretches the slot when it is wider than the margin.
+            // The slot is the reserved margin; it stretches only if the line's paint makes the
+            // label wider than it was when the margin was measured.
             // Example: dir 1, x 0, margin 40 and width 12 give 40 + 0 - 12 = 28, so the label ends
             // where the text begins; with dir -1 the result is x - 12.
             float f2 = dir > 0 ? (max * dir) + x - width : (f - width) + (dir * max) + x;
@@ -60,6 +72,7 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
-        return this.style.textColor;
+        // Wrapped lines get the same margin as the first, so the paragraph stays aligned.
+        return Math.max(this.labelWidth, this.style.textColor);
     }
 }
